The three display option sets in the image loader wrapper each spell out the same builder chain: the same placeholder for loading, empty URI and failure, plus memory caching, disk caching and EXIF handling. Changing the placeholder or a cache setting means editing every copy, and the copies can quietly drift apart. The shared settings should live in one place. Every option set and every load call must behave exactly as it does today.

Today `options`, `optionsImage` and `optionsRounded` are each built from a fresh `DisplayImageOptions.Builder` with one long chain. The chain sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to `R.drawable.nodata_defult`, then turns on `cacheInMemory`, `cacheOnDisk` and `considerExifParams`. The only difference is that `optionsRounded` also sets `displayer(new RoundedBitmapDisplayer(2))`. That is the same six settings written out three times. If one of them changes, for example a new placeholder drawable, all three copies must change together. The Javadoc on `optionsRounded` already calls it "Same as options", but nothing in the code keeps that claim true. The two-argument `loadImageFromUrl` has a smaller duplication of the same kind. It calls `imageLoader.displayImage` itself with `options` instead of going through the three-argument overload.

I will move the shared chain into a private static method that returns a configured `DisplayImageOptions.Builder`. Each field then calls that method and adds only what is special to it. `options` and `optionsImage` just call `build()`, and `optionsRounded` adds the rounded displayer before `build()`. Returning a builder rather than a built object matters here. A prebuilt `DisplayImageOptions` cannot be extended with a displayer, and the rounded set needs to extend it. I also considered a shared static builder field. I prefer the method because each call returns a fresh builder, so no set can leak its displayer into another. `options` and `optionsImage` also stay two separate objects, as they are now. That matters because both are public and not final, and callers could reassign one without touching the other.

Static initialization order is not a problem. A static method can be called from a static field initializer no matter where the method sits, and the method reads nothing but `R.drawable` constants. The order of builder calls for the rounded set stays the same: the shared settings come first and the displayer comes last. The existing Javadoc above `options` still describes its placeholders and caching correctly. The "Same as options" note on `optionsRounded` also stays true, and now the code enforces it.

I will also make the two-argument `loadImageFromUrl` delegate to the three-argument one with `options`. Most callers use the two-argument form, for example the home and map fragments and the pager adapter. They still get `displayImage(url, view, options)` with the same arguments, so nothing they see changes. No public name, signature or default changes, and the loader configuration in the constructor is left alone.

Here is one example. Suppose `loadImageFromUrl(view, null)` is called. Today that reaches `displayImage(null, view, options)`, and `options` shows `nodata_defult` for the empty URI. With the new code the call goes through the overload to the same `displayImage(null, view, options)`, and `options` still shows `nodata_defult` because the shared builder sets it. A test should check that all three option sets report the same loading, empty and fail resource ids and the same caching flags. It should also check that only `optionsRounded` carries a `RoundedBitmapDisplayer`, and that `options` and `optionsImage` are not the same instance.

@@ -29,19 +29,23 @@
 	 * Default options: nodata_defult shows while loading, for an empty URI and on failure, and
 	 * images are cached in memory and on disk with EXIF orientation applied.
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nodata_defult)
-			.showImageForEmptyUri(R.drawable.nodata_defult).showImageOnFail(R.drawable.nodata_defult).cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true).build();
-	public static DisplayImageOptions optionsImage = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nodata_defult)
-			.showImageForEmptyUri(R.drawable.nodata_defult).showImageOnFail(R.drawable.nodata_defult).cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true).build();
+	public static DisplayImageOptions options = defaultOptionsBuilder().build();
+	public static DisplayImageOptions optionsImage = defaultOptionsBuilder().build();
 
 	/**
 	 * Same as options, but drawn with RoundedBitmapDisplayer at a 2-pixel corner radius.
 	 */
-	public static final DisplayImageOptions optionsRounded = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nodata_defult)
-			.showImageForEmptyUri(R.drawable.nodata_defult).showImageOnFail(R.drawable.nodata_defult).cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true).displayer(new RoundedBitmapDisplayer(2)).build();
+	public static final DisplayImageOptions optionsRounded = defaultOptionsBuilder().displayer(new RoundedBitmapDisplayer(2)).build();
+
+	/**
+	 * Fresh builder with the settings every option set shares: nodata_defult while loading, for an
+	 * empty URI and on failure, memory and disk caching, and EXIF orientation applied.
+	 */
+	private static DisplayImageOptions.Builder defaultOptionsBuilder()
+	{
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nodata_defult).showImageForEmptyUri(R.drawable.nodata_defult)
+				.showImageOnFail(R.drawable.nodata_defult).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+	}
 
 	/**
 	 * 默认图片的资源id
@@ -110,7 +114,7 @@
 	 */
 	public void loadImageFromUrl(ImageView imageView, String url)
 	{
-		imageLoader.displayImage(url, imageView, options);
+		loadImageFromUrl(imageView, url, options);
 	}
 	/**
 	 * 从URL设置图片 并设置展示图片options
